Saving a downloaded file through saveFileByMediaStore does not work on devices older than Android 10 (API 29). Images and text files are refused with false, and nothing is written. Videos get a media entry whose data column is only the bare file name, so the copy into it most likely fails, yet the method still reports success.

On those older devices, the file should land in the same folder it would use on newer ones (the given top-level directory, then UBellPlus) and appear in the gallery. On every version, a copy that fails part-way should return false and leave no empty gallery entry behind.

Today saveFileByMediaStore picks a collection from the suffix of `path` and inserts a row. It then opens the content resolver's output stream on that row and copies the input stream into it. The suffix decides how far the method gets. For "mp4" the row is inserted on every API level, and only DATE_TAKEN and RELATIVE_PATH are guarded by the Q check. For "txt" and "jpg" the insert itself sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`, so below Q `uri` stays null and the method returns false before touching the stream. The comment above the branches says as much.

This matters in practice. The event list downloads bytes and calls the method with "UBellPlus_" plus the download name and Environment.DIRECTORY_DCIM as `fileName`. Take an API 28 device and the path "UBellPlus_abc.jpg". Today the call returns false and the picture is lost. With "UBellPlus_abc.mp4" a video row is inserted whose DATA is the bare string "UBellPlus_abc.mp4". Before scoped storage the provider opens the file named in DATA, which is a relative name and not a real location, so openOutputStream will most likely throw. The FileNotFoundException is only printed, and the method returns true with nothing saved.

The root cause is that the method leans on RELATIVE_PATH, which only Q and later understand. Older providers need a real file on disk whose absolute path goes into DATA. The rest of the class already knows how to do that: saveFile and the three-argument saveImage write to external storage directly, and the three-argument saveImage then registers the result. So the pre-Q fix is to write a real file and register it afterwards, rather than to prop up the insert-then-write order.

I considered keeping one code path and computing a DATA path below Q, then still inserting first and writing through openOutputStream. The provider would accept that, but the row would be created with no size. Every existing path-based routine in the class sets SIZE from the finished file, either in the insert or with a follow-up update, and inserting after the copy gives that for free. Writing first also means a failed copy never creates a row at all. So I am splitting the method. On entry it checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and hands off to a private legacy routine. The Q route then no longer needs its inner version checks, so I am flattening those three branches. That makes the comment true again: only Q and later reach that point.

The legacy routine mirrors the folder layout of the Q route. There, RELATIVE_PATH is `fileName + "/UBellPlus"`, so below Q the file goes to external storage, then `fileName`, then "UBellPlus", then `path`. For the example call that is DCIM/UBellPlus/UBellPlus_abc.jpg under the storage root, the same place the Q route ends up. To keep the two routes from drifting, I am pulling the folder name into a private constant used by all three RELATIVE_PATH values and by the legacy directory. Other places in the class, such as saveImage1 and syncAlbumVideo1, spell "UBellPlus" themselves. I am leaving them alone because they are not part of this route.

The suffix check in the legacy routine comes before any I/O and uses the same three suffixes, in the same order, as the Q route. Any other suffix still returns false without creating folders or closing the caller's stream, just as the Q route does when `uri` stays null. I keep the existing behaviour for directories: mkdirs is called when the folder is missing and its result is ignored, so a folder that cannot be made shows up as an exception from the FileOutputStream constructor. That is the same reasoning saveFile documents.

Registration after the copy depends on the type. For jpg and mp4 I insert a row through the MediaColumns constants the class already uses for RELATIVE_PATH. DATA is the absolute path, TITLE and DISPLAY_NAME are `path` as on Q, and the MIME type, added and modified seconds and SIZE come from `file.length()`. DATE_TAKEN goes in milliseconds through the Video or Images column constant, matching the conversion the rest of the file uses. Text has no Downloads collection before Q, so a txt file is handed to syncAlbum, which sends the scanner broadcast for that one file on KitKat and later. If the image or video insert returns null, the file is still on disk, so I fall back to syncAlbum rather than deleting good data. The method still returns true because the bytes were saved.

The second half of the task is about failure reporting, and it applies to both routes. Today the Q route returns true even when openOutputStream throws or the read loop fails part-way. That leaves a row pointing at empty or truncated content. A null stream from the resolver would even throw a NullPointerException, which nothing catches. I am moving the copy loop into a small helper that throws IOException and closes neither stream, so both routes share it. The Q route now records whether the copy finished and whether the closing flush succeeded. If not, it deletes the row it just inserted and returns false. The legacy route deletes the partial file and returns false. Failures while closing count as failures, the same stance saveFile takes when close throws.

The closing order stays as it is: the input stream first, then flush and close of the output. That keeps the existing contract that the caller's stream is closed once a copy has been attempted. The unsupported-suffix and null-insert cases on Q still return false without closing it, and that is unchanged.

Here are two worked cases. First, an API 28 device calls with "UBellPlus_abc.jpg", "DCIM" and a stream of 50,000 bytes. Today this returns false and nothing is saved. Afterwards, DCIM/UBellPlus under external storage exists and holds a 50,000-byte UBellPlus_abc.jpg. An image row has that absolute path as DATA, SIZE 50000 and MIME image/jpeg, and the method returns true. Second, an API 30 device calls with "UBellPlus_abc.mp4", and the stream throws on its second read. Today a video row with only the first kilobyte remains and the method returns true. Afterwards the row is deleted and the result is false.

For callers nothing changes in the signature. The event list ignores the result, so on Q and later its behaviour only differs when a copy fails. On older devices it now actually gets the file.

A test should pin down several things. Below Q, a jpg and an mp4 end up as files whose bytes equal the input, with a row whose DATA is the absolute path and whose SIZE matches. A txt file is written and no row is inserted. An unsupported suffix returns false and creates no directory. On Q and later, a stream that throws mid-copy yields false and leaves no row with that display name. Also check that the Q route still puts the same relative path into RELATIVE_PATH, now built from the constant.

@@ -3,7 +3,9 @@
  * to the device's media store and gallery. Saving follows two routes. One writes files directly
  * under external storage (saveFile, compressBitmap, the three-argument saveImage); the other
  * inserts a MediaStore row first and writes through the content resolver's output stream
- * (saveFileByMediaStore, the four-argument saveImage). saveImage1 picks between the routes by API
+ * (saveFileByMediaStore, the four-argument saveImage). Before Android Q saveFileByMediaStore
+ * falls back to the first route and registers the finished file afterwards. saveImage1 picks
+ * between the routes by API
  * level, and the syncAlbum methods register files already on disk, either by scanner broadcast or
  * by inserting rows and then updating their size. The rotation helpers read orientation from EXIF
  * data or a media query and return or display a rotated bitmap. No state is kept between calls.
@@ -44,6 +46,13 @@
 
 public class BitmapUtil {
 	/**
+	 * Folder placed under the caller's top-level directory when a stream is saved through
+	 * saveFileByMediaStore, both as RELATIVE_PATH on Android Q and later and as a real folder on
+	 * external storage before Q.
+	 */
+	private static final String MEDIA_STORE_FOLDER = "UBellPlus";
+
+	/**
 	 * 保存文件
 	 */
 	public static String saveFile(Context context, String fileName, Bitmap bitmap) {
@@ -483,12 +492,18 @@
 	 * 保存文件
 	 *
 	 * @param is
+	 * @return true once the stream has been copied in full, false for an unsupported suffix, a
+	 * failed insert or a failed copy
 	 */
 	public static boolean saveFileByMediaStore(Context context, String path, String fileName, InputStream is) {
 		// Creates a MediaStore row chosen by the path suffix and copies the stream into it. path
 		// becomes DATA, TITLE and DISPLAY_NAME, while fileName is the first segment of
-		// RELATIVE_PATH on Android Q and later.
+		// RELATIVE_PATH. Before Android Q there is no RELATIVE_PATH, so the stream is written to
+		// a real file under the same folders on external storage instead.
 		Log.d("guo..", "saveFileByMediaStore:" + path);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return saveFileByLegacyStorage(context, path, fileName, is);
+		}
 		// 获取当前时间
 		long dateTaken = System.currentTimeMillis();
 		long dateTaken1 = dateTaken / 1000;
@@ -496,17 +511,14 @@
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		Uri uri = null;
-		// "mp4" inserts a video row on any API level, while "txt" (into Downloads) and "jpg"
-		// insert only on Q and later. Any other suffix, or those two below Q, leaves uri null and
-		// returns false.
+		// Only Q and later reach this point. "mp4" inserts a video row, "txt" a row in Downloads
+		// and "jpg" an image row; any other suffix leaves uri null and returns false.
 		if (path.endsWith("mp4")) {
 			values.put(Video.VideoColumns.DATA, path);
 			values.put(Video.VideoColumns.TITLE, path);
 			values.put(Video.VideoColumns.DISPLAY_NAME, path);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				values.put(Video.VideoColumns.DATE_TAKEN, dateTaken);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, fileName + "/UBellPlus");
-			}
+			values.put(Video.VideoColumns.DATE_TAKEN, dateTaken);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, fileName + "/" + MEDIA_STORE_FOLDER);
 			values.put(Video.VideoColumns.DATE_ADDED, dateTaken1);
 			values.put(Video.VideoColumns.DATE_MODIFIED, dateTaken1);
 			values.put(Video.VideoColumns.MIME_TYPE, "video/mp4");
@@ -518,11 +530,9 @@
 			values.put(Images.Media.DATE_ADDED, dateTaken1);
 			values.put(Images.Media.DATE_MODIFIED, dateTaken1);
 			values.put(Images.Media.MIME_TYPE, "text/plain");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				values.put(Images.Media.DATE_TAKEN, dateTaken);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, fileName + "/UBellPlus");
-				uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-			}
+			values.put(Images.Media.DATE_TAKEN, dateTaken);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, fileName + "/" + MEDIA_STORE_FOLDER);
+			uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 		} else if (path.endsWith("jpg")) {
 			values.put(Images.Media.DATA, path);
 			values.put(Images.Media.TITLE, path);
@@ -530,11 +540,9 @@
 			values.put(Images.Media.DATE_ADDED, dateTaken1);
 			values.put(Images.Media.DATE_MODIFIED, dateTaken1);
 			values.put(Images.Media.MIME_TYPE, "image/jpeg");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				values.put(Images.Media.DATE_TAKEN, dateTaken);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, fileName + "/UBellPlus");
-				uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-			}
+			values.put(Images.Media.DATE_TAKEN, dateTaken);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, fileName + "/" + MEDIA_STORE_FOLDER);
+			uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 
 		if (uri == null) {
@@ -542,15 +550,14 @@
 		}
 
 		OutputStream os = null;
+		boolean copied = false;
 
 		try {
 			// 使用刚刚向数据库插入的路径获取OutputStream（输出流）
 			os = cr.openOutputStream(uri);
-			byte[] buffer = new byte[1024];
-			int byteCount = 0;
-			// 从输入流中将文件写到SDK卡
-			while ((byteCount = is.read(buffer)) != -1) {
-				os.write(buffer, 0, byteCount);
+			if (os != null) {
+				copyStream(is, os);
+				copied = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -568,9 +575,116 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				copied = false;
+			}
+		}
+		if (!copied) {
+			// A row whose content never arrived would show as a broken entry in the gallery.
+			cr.delete(uri, null, null);
+		}
+		return copied;
+	}
+
+	/**
+	 * Pre-Q route of saveFileByMediaStore. The stream is written to a real file in the folder
+	 * fileName/UBellPlus under external storage, named path, and the finished file is then made
+	 * visible: jpg and mp4 files get a MediaStore row whose DATA is the absolute path and whose
+	 * SIZE is the written length, while txt files are handed to the media scanner. Other
+	 * suffixes return false without touching storage, as on Q and later.
+	 */
+	private static boolean saveFileByLegacyStorage(Context context, String path, String fileName, InputStream is) {
+		String mimeType;
+		if (path.endsWith("mp4")) {
+			mimeType = "video/mp4";
+		} else if (path.endsWith("txt")) {
+			mimeType = "text/plain";
+		} else if (path.endsWith("jpg")) {
+			mimeType = "image/jpeg";
+		} else {
+			return false;
+		}
+
+		File dir = new File(Environment.getExternalStorageDirectory(), fileName + "/" + MEDIA_STORE_FOLDER);
+		File file = new File(dir, path);
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			if (!dir.exists()) {
+				// The mkdirs result is not checked; if the folder cannot be made, the stream
+				// constructor below throws and the copy counts as failed.
+				dir.mkdirs();
+			}
+			fos = new FileOutputStream(file);
+			copyStream(is, fos);
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+
+				if (fos != null) {
+					fos.flush();
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+		if (!copied) {
+			// A partial file would otherwise be picked up later by the media scanner.
+			file.delete();
+			return false;
+		}
+
+		if ("text/plain".equals(mimeType)) {
+			// Before Q there is no Downloads collection to insert into, so a text file is only
+			// indexed by the scanner.
+			syncAlbum(context, file);
+			return true;
+		}
+
+		long dateTaken = System.currentTimeMillis();
+		long dateTaken1 = dateTaken / 1000;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, path);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, path);
+		values.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken1);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken1);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		Uri collection;
+		if ("video/mp4".equals(mimeType)) {
+			values.put(Video.VideoColumns.DATE_TAKEN, dateTaken);
+			collection = Video.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			values.put(Images.ImageColumns.DATE_TAKEN, dateTaken);
+			collection = Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		Uri uri = context.getContentResolver().insert(collection, values);
+		if (uri == null) {
+			// The file is on disk either way, so let the scanner index it when the insert fails.
+			Log.i("IOTCamera", "saveFileByLegacyStorage uri is null");
+			syncAlbum(context, file);
 		}
 		return true;
+	}
+
+	/**
+	 * Copies everything left in the input stream to the output stream in 1 KB chunks. Neither
+	 * stream is closed here.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[1024];
+		int byteCount = 0;
+		// 从输入流中将文件写到SDK卡
+		while ((byteCount = is.read(buffer)) != -1) {
+			os.write(buffer, 0, byteCount);
+		}
 	}
 
 	/**
